When a province has no cities, a city has no counties, or the province table is empty, the three lookups in `DBManager` return null but leave the query cursor open. In the address picker this can happen again and again as the user browses, so cursors pile up on a database the caller keeps open. The cursor should be released on the empty path too, and callers should still get null.

Each of the three lookups runs `rawQuery` and then checks `c==null||c.getCount()==0` in a single condition. On the non-empty path the loop reads every row and then calls `c.close()`. On the empty path the method returns null at once, and nothing closes the cursor. `rawQuery` returns a real cursor even when no row matches, so `getCount()` is 0 on an open cursor that nobody closes. Only the SQLite cursor finalizer ever reclaims it, and on Android that finalizer also warns about the leak.

This is not a rare case. The address screen drills down by feeding a province code into `getCityByProvinceCode` and then a city code into `getCountyByCitycode`. The tests already check that some provinces have no cities and some cities have no counties, and that null is returned for them. So every time the user picks one of those entries, one cursor leaks against a database the activity keeps open.

The fix is to split the combined condition. A null cursor still returns null, because there is nothing to close. A cursor with a count of 0 is closed first and then null is returned. I considered wrapping each body in try/finally so the close also happens if reading a column throws. That would reindent every method, and it goes beyond the gap I am fixing: the loop path already closes the cursor, and the columns it reads by name are the table's own. Separating the two checks is the smallest change that closes the cursor on every normal return. The `else` branch and its loop stay exactly as they are, so the lists for non-empty results are built the same way and in the same order.

The comment in `getAllProvince` explains the null return. I extend it to say that the cursor is closed before returning. That way the reason for the separate branch is written down once, and the same pattern is reused in the city and county lookups.

For example, take the test's `provinces.get(0).getCode()`, a province with no city rows. Today `getCityByProvinceCode` returns null and an open, empty cursor is left behind. After the change it still returns null, and that cursor is already closed. For `provinces.get(2).getCode()`, which has cities, the result is unchanged: the same list with id, name, code and provincecode filled in, and the cursor closed after the loop. The existing `assertNull` checks and the county name checks should pass as they do now. A useful extra test would use a cursor double, or count open cursors on the test database, to show that none stays open after an empty lookup in all three methods.

@@ -24,8 +24,13 @@
 		
         String sql="select * from province_info";   
         Cursor c=sqdb.rawQuery(sql, null); 
-        // An empty table gives null, so callers must null-check before iterating.
-        if(c==null||c.getCount()==0){
+        // An empty table gives null, so callers must null-check before iterating. The cursor is
+        // still closed first, since rawQuery opened it even though it holds no rows.
+        if(c==null){
+        	return null;
+        }
+        if(c.getCount()==0){
+        	c.close();
         	return null;
         }else{
         	List<Address> provinces=new ArrayList<Address>();
@@ -49,7 +54,11 @@
         String sql = "select * from city_info where provincecode = ?";   
         // The code is bound through the ? placeholder, not joined into the SQL text.
         Cursor c=sqdb.rawQuery(sql, new String[]{String.valueOf(provincecode)}); 
-        if(c==null||c.getCount()==0){
+        if(c==null){
+        	return null;
+        }
+        if(c.getCount()==0){
+        	c.close();
         	return null;
         }else{
         	List<Address> cities=new ArrayList<Address>();
@@ -76,7 +85,11 @@
         // citycode.
         String sql = "select * from area_info where citycode = ?";   
         Cursor c=sqdb.rawQuery(sql, new String[]{String.valueOf(citycode)}); 
-        if(c==null||c.getCount()==0){
+        if(c==null){
+        	return null;
+        }
+        if(c.getCount()==0){
+        	c.close();
         	return null;
         }else{
         	List<Address> countys=new ArrayList<Address>();
